Reloading the notifications loses the user's tab. Someone who has chosen a tab and then reloads gets the default list back, as if no tab had been chosen. A tab chosen before the first answer arrives is ignored in the same way. The list should match the chosen tab whenever notifications arrive, whether the tab was chosen before or during the load. Without a chosen tab, the default list should still appear. Once the presenter is detached, the choice should be forgotten, so the next load starts with the default list as it does today.

The presenter treats a tab choice as a one-off event. The `getTabClicks()` subscriber passes the title to `itemsOf` on the current `model`, shows the result and keeps nothing. When a `UiState.SuccessState` arrives, `load()` stores the new data in `model` and always calls `view.showNotifications(state.data.items())`. So the success branch does not know that a tab was chosen, and it overwrites the filtered list with the default one.

This matters because `load()` runs more than once for the same screen. The fragment calls it directly and also hands it to a `ListSection` as a callback, which is probably a retry or refresh action. Suppose the user picks a tab titled "Offers" and a reload succeeds. Under the present lines the click shows `itemsOf("Offers")`, and the reload then shows `items()`. With the choice remembered, the click shows the same thing, and the reload shows `itemsOf("Offers")` taken from the fresh data.

The second gap is a click that comes before any data. The subscriber is wrapped in `model?.let`, so with `model` still null the click on "Offers" does nothing, and the first success shows `items()`. If the title is recorded before `model` is checked, that click still shows nothing at once, because there is nothing to show. When the data arrives, though, the list is `itemsOf("Offers")`. Whether the tabs can be tapped that early depends on the view, but the presenter should give the right list either way.

I will keep the title in a nullable `selectedTab` field and let one function, `showSelectedTab()`, decide what to show: `items()` when no tab is chosen, `itemsOf(tab)` otherwise. Both the click and the success branch go through it, so they cannot disagree again. Keeping the last filtered list instead would be wrong, since a reload exists to replace those items. Asking the view for its current tab would need a new member on `NotificationView`, whereas the click stream already delivers the title. I declare the field as `String?`, which is probably the type of the click's `title`, as it goes straight into `itemsOf`.

The order inside the success branch stays as it is: `view.render(state)` first, then `model`, then the list, then the `ARG_NEWS_ID` handling. That order helps here. If `render` rebuilds the tabs and thereby emits a selection, `selectedTab` is updated before the list is chosen, so the list follows the tab the view has just selected. If `render` resets the highlighted tab without emitting anything, the highlight and the list would differ, and that has to be checked in the view. I also have to check what `itemsOf` returns for a title that the new data no longer contains. It is probably an empty list, and I do not want to replace that with all items, because an empty tab can be a correct result.

`detach()` needs a decision as well. Today it only clears the subscriptions, which was enough while no choice was stored. If the same presenter is attached again to a rebuilt view, a remembered title could filter the list while the tabs are probably back at their initial state. So `detach()` also sets `selectedTab` to null, and the next `load()` shows `items()` as it does now. A plain reload must not forget the title, so the reset belongs in `detach()` and not beside `disposables.clear()` at the start of `load()`. The function still takes no arguments and returns `Unit`, so the fragment's call is unaffected.

A test with a fake view and a fake API should pin down four cases. A load without a click shows `items()`. A click on "Offers" followed by a second `load()` shows the second answer's `itemsOf("Offers")`. A click before the first answer shows nothing until the answer arrives, and then the "Offers" items. A click, then `detach()`, then `load()` shows `items()` again. The second case should use different data in the two answers, so that a list kept from the first answer would fail the test.

@@ -29,16 +29,21 @@
     private val disposables = CompositeDisposable()
     private var model: NotificationsUiModel? = null
 
+    /**
+     * Title of the tab the user has chosen, null while none is. A reload keeps it, [detach] forgets it.
+     */
+    private var selectedTab: String? = null
+
     fun load() {
         disposables.clear()
-        view.getTabClicks().subscribe { title -> model?.let { view.showNotifications(it.itemsOf(title.title)) } }.addTo(disposables)
+        view.getTabClicks().subscribe { tab -> selectTab(tab.title) }.addTo(disposables)
         view.getItemClickEvents().subscribe { openDetail(it.item.id) }.addTo(disposables)
         view.getNotificationClicks().subscribe { click -> click.item.link?.let { openLink(it) } }.addTo(disposables)
         api.notifications(userManager.clientCode()).compose(RxSchedulers.toUiState()).subscribe { state ->
             view.render(state)
             if (state is UiState.SuccessState) {
                 model = state.data
-                view.showNotifications(state.data.items())
+                showSelectedTab()
                 args.getString(ARG_NEWS_ID)?.let {
                     args.remove(ARG_NEWS_ID)
                     openDetail(it)
@@ -55,7 +60,24 @@
         PageRegistry.pageIdOf(uri)?.let { navigator.open(it, PageRegistry.argumentsOf(uri)) }
     }
 
-    fun detach() = disposables.clear()
+    /** Remembers the tab even while nothing is loaded yet, so that the answer is shown for it. */
+    private fun selectTab(title: String) {
+        selectedTab = title
+        showSelectedTab()
+    }
+
+    /** Shows the loaded notifications of the chosen tab, or the default ones while no tab is chosen. */
+    private fun showSelectedTab() {
+        val loaded = model ?: return
+        val tab = selectedTab
+        view.showNotifications(if (tab == null) loaded.items() else loaded.itemsOf(tab))
+    }
+
+    /** Ends all subscriptions; the next [load] starts without a chosen tab. */
+    fun detach() {
+        disposables.clear()
+        selectedTab = null
+    }
 
     companion object {
         /** The notification a push message's deep link ("…/notification?newsId=…") names. */
